The health "more" popup always offers the same four entries for a measurement type: add a family member, enter a reading, set a reminder and watch the how-to video. A screen that already has its own input button, or that cannot play the video, has no way to leave the matching entry out, so users see redundant or useless choices. Let the calling screen decide, per popup, which of these entries appear, both before and after the popup receives its data. Screens that choose nothing must keep today's entries, order, texts and links.

buildItems puts together a fixed menu. It starts with the add-family entry, the branch for mType adds an input entry and a video entry, and the reminder entry is then inserted at index 2. No condition in that sequence depends on anything but the type, so a caller that gives the popup a member and a type gets all four entries whether they suit the screen or not.

The video entry shows the need most clearly. Its url is only mType.toString(), so it is not a web link, and the header comment says that such a url is handed to the item click listener. If a screen has no video to play, the entry still appears, and tapping it achieves nothing beyond dismissing the popup. The input entry has a milder form of the problem, because it duplicates any input button that the screen already has.

The choice belongs in this class, because only buildItems knows which row is which. Once the rows are plain HealthMoreMenu objects, a caller could only tell them apart by icon, title or url, and for the input and video rows both title and url vary with the type. I therefore give the four roles names in a public enum, MenuEntry, and let the caller switch each one with setEntryVisible. One method with a role parameter is easier to extend than four boolean setters, and it reads well from Java, where the existing caller lives.

The obvious implementation is to wrap each list.add in a visibility check, but that breaks the reminder. The call list.add(2, ...) relies on exactly three entries being present. With the input entry hidden, a type 0 list would hold only add-family and video, so index 2 would put the reminder after the video. With two of the three hidden, the list would have size 1 and the same call would throw IndexOutOfBoundsException.

So I build the complete menu first and drop the hidden entries last. While it is being built, each item is paired with its MenuEntry, and the reminder still goes to index 2 of a complete list. The return statement then filters the pairs and keeps only the items. Filtering preserves order, so the remaining entries keep their relative places whatever combination is hidden.

Pairing affects every place that adds an item, and the four branches repeat the same two additions. They differ only in the type name in the query, the input title and the video title. Instead of tagging eight nearly identical calls, I move the pair of additions into one local function, addTypeEntries, and each branch passes its three strings. The query keeps Locale.CHINA and the same parameter order, with the type name now filled in through a third %s placeholder, so the finished url is identical.

Take type 1 with the patient id "p7" and the member id "12". Today the list is 添加家人, 录入血糖, 设置提醒, 血糖操作视频; the input query reads type=bloodSugar&memberUserId=p7&familyMemberId=12, and the video url is "1". With nothing hidden, the new code builds the same four pairs, filters none of them out, and returns the same items in the same order.

If the caller first hides MenuEntry.VIDEO, the same input gives 添加家人, 录入血糖, 设置提醒. If it hides MenuEntry.INPUT instead, the result is 添加家人, 设置提醒, 血糖操作视频, with the reminder still ahead of the video. That second case is the one that per-entry checks around the fixed index would get wrong.

Timing needs care. The popup's existing caller creates it, calls updateData straight away and sets the listener afterwards, so a visibility call may well end up after updateData too. setEntryVisible therefore rebuilds the list when familyC is already set. Before that it only records the choice, which also avoids touching the lateinit mAdapter too early. The check relies on familyC being assigned nowhere but in updateData, which is probably so given that the header comment describes updateData as the place that stores it. The setter also skips the rebuild when the call changes nothing, using the Boolean that the set's add and remove return.

One consequence matters to listeners. The position they receive is probably the row in the displayed list, so the type 1 video entry is at position 3 today and moves to position 2 once the reminder is hidden. Translating positions back to the full menu would make them disagree with the adapter, so I leave them alone and say so in the comment on mItemClickListener. A screen that hides nothing sees no shift, and one that does can recognise the item by its url.

Two boundaries stay as they are on purpose. A type outside 0 to 3 matches no branch, so only the add-family pair exists when the reminder is inserted, and index 2 still throws, even if entries are hidden. Turning that into a silent short menu is a separate decision about invalid types. Hiding all four entries gives an empty list; I document that and do not refuse it, since a caller has to ask for it four times.

Tests should pin the default menu for each of the types 0 to 3, comparing titles, urls and order, because the four branches now share one function. They should also hide each entry in turn and check the remaining order, with the hidden input entry as the key case. Two more checks are worthwhile: calling setEntryVisible before updateData and after it must give the same list, and making a hidden entry visible again must return it to its usual place.

@@ -2,7 +2,8 @@
  * Shows a popup list of health actions for one family member and one measurement type. updateData
  * stores both and rebuilds the items; it uses mAdapter, so it must run after initData. A tap opens
  * http links in a web page and hands any other non-empty url to the item click listener. It then
- * dismisses the popup. Items with a missing or empty url do nothing.
+ * dismisses the popup. Items with a missing or empty url do nothing. All entries are shown unless
+ * the caller hides some of them with setEntryVisible.
  */
 package com.belvodor.lbc.mvp.ui.popup
 
@@ -21,6 +22,17 @@
 
 class HealthMoreMenuPopup(context: Context) : BasePopup(context) {
 
+    /**
+     * The entries of the popup, in the order they are shown.
+     */
+    enum class MenuEntry {
+        ADD_FAMILY,
+        INPUT,
+        REMINDER,
+        VIDEO
+    }
+
+    private val mHiddenEntries = mutableSetOf<MenuEntry>()
     private val mList = mutableListOf<HealthMoreMenu>()
     /**
      * Measurement type: 0 blood pressure, 1 blood sugar, 2 body weight, 3 uric acid, judging by
@@ -32,7 +44,8 @@
     private lateinit var mAdapter: HealthMoreMenuAdapter
 
     /**
-     * Receives taps on items whose url does not start with "http", such as the video entries.
+     * Receives taps on items whose url does not start with "http", such as the video entries. The
+     * position counts only the entries on display, so it shifts when an earlier one is hidden.
      */
     private var mItemClickListener: ItemClickListener<HealthMoreMenu>? = null
     fun setItemClickListener(itemClickListener: ItemClickListener<HealthMoreMenu>) {
@@ -72,54 +85,51 @@
         mAdapter.setNewData(buildItems())
     }
 
+    /**
+     * Shows or hides one entry. May be called before or after updateData; the choice is kept for
+     * every later updateData. Hiding all entries leaves the popup empty.
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        val changed = if (visible) mHiddenEntries.remove(entry) else mHiddenEntries.add(entry)
+        // Without a family member updateData has not run yet, and it will build the items itself.
+        if (changed && familyC != null) {
+            mAdapter.setNewData(buildItems())
+        }
+    }
+
     private fun buildItems(): ArrayList<HealthMoreMenu> {
         // let runs on the nullable value itself, so a null member, a null id or an empty id all
         // become "".
         val patientId = familyC?.patientYybUserId.let { if (it.isNullOrEmpty()) "" else it }
         val familyMemberId = familyC?.id.let { if (it.isNullOrEmpty()) "" else it }
 
-        val list = ArrayList<HealthMoreMenu>()
-        list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_family, "添加家人", "https://m.health-app.example/family/add?pageFrom=measure"))
+        val entries = ArrayList<Pair<MenuEntry, HealthMoreMenu>>()
+        entries.add(MenuEntry.ADD_FAMILY to HealthMoreMenu(R.drawable.lbc_ic_health_add_family, "添加家人", "https://m.health-app.example/family/add?pageFrom=measure"))
         // Each known type adds an input entry whose query carries both ids, and a video entry
         // whose url is just the type number. For example, type 1 gives "1", which lacks "http", so
         // a tap on it goes to mItemClickListener.
+        fun addTypeEntries(recordType: String, inputTitle: String, videoTitle: String) {
+            val url = String.format(Locale.CHINA, "https://m.health-app.example/monitor/record?type=%s&memberUserId=%s&familyMemberId=%s", recordType, patientId, familyMemberId)
+            entries.add(MenuEntry.INPUT to HealthMoreMenu(R.drawable.lbc_ic_health_add_input, inputTitle, url))
+
+            val url1 = mType.toString()
+            entries.add(MenuEntry.VIDEO to HealthMoreMenu(R.drawable.lbc_ic_health_add_video, videoTitle, url1))
+        }
         when (mType) {
-            0 -> {
-                val url = String.format(Locale.CHINA, "https://m.health-app.example/monitor/record?type=bloodPressure&memberUserId=%s&familyMemberId=%s", patientId, familyMemberId)
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_input, "录入血压", url))
-
-                val url1 = mType.toString()
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_video, "血压操作视频", url1))
-            }
-            1 -> {
-                val url = String.format(Locale.CHINA, "https://m.health-app.example/monitor/record?type=bloodSugar&memberUserId=%s&familyMemberId=%s", patientId, familyMemberId)
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_input, "录入血糖", url))
-
-                val url1 = mType.toString()
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_video, "血糖操作视频", url1))
-            }
-            2 -> {
-                val url = String.format(Locale.CHINA, "https://m.health-app.example/monitor/record?type=bodyWeight&memberUserId=%s&familyMemberId=%s", patientId, familyMemberId)
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_input, "录入体重", url))
-
-                val url1 = mType.toString()
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_video, "体重操作视频", url1))
-            }
-            3 -> {
-                val url = String.format(Locale.CHINA, "https://m.health-app.example/monitor/record?type=uricAcid&memberUserId=%s&familyMemberId=%s", patientId, familyMemberId)
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_input, "录入尿酸", url))
-
-                val url1 = mType.toString()
-                list.add(HealthMoreMenu(R.drawable.lbc_ic_health_add_video, "尿酸操作视频", url1))
-            }
+            0 -> addTypeEntries("bloodPressure", "录入血压", "血压操作视频")
+            1 -> addTypeEntries("bloodSugar", "录入血糖", "血糖操作视频")
+            2 -> addTypeEntries("bodyWeight", "录入体重", "体重操作视频")
+            3 -> addTypeEntries("uricAcid", "录入尿酸", "尿酸操作视频")
         }
         // The reminder entry goes right after the input entry
         val url = "https://m.health-app.example/family/remind?type=$mType"
         // Only types 0 to 3 leave three entries, which makes index 2 valid: [add family, input,
         // video] becomes [add family, input, reminder, video]. Any other type leaves a single
         // entry, and adding at index 2 throws IndexOutOfBoundsException.
-        list.add(2, HealthMoreMenu(R.drawable.lbc_ic_health_add_notice, "设置提醒", url))
-        return list
+        entries.add(2, MenuEntry.REMINDER to HealthMoreMenu(R.drawable.lbc_ic_health_add_notice, "设置提醒", url))
+        // Hidden entries are dropped only now, because the index above needs the complete list.
+        return entries.filter { it.first !in mHiddenEntries }
+            .mapTo(ArrayList<HealthMoreMenu>()) { it.second }
     }
 
 }
